The two lookups in PDMUAWearer, the wearer's credentials and the wearer's plant, each carry their own full copy of the same database handling: getting the connection, binding the e-mail address, taking the first row, passing on errors and closing up. Only the query, what is read from the row and the answer for no match differ. A correction to that handling has to be made twice, and one copy is easily missed. The shared handling should exist once, with each lookup stating only what is its own. Results and error handling must stay exactly as they are for callers.

getWearerCredentials and getPlantIDForWearer have the same skeleton. Each takes a connection from Transaction, declares a statement and a result set as null, prepares a query with one placeholder, binds the e-mail address to it, executes it and looks at the first row only. Each then hands any exception to ExceptionHandlerServer, closes through DbUtils in a finally block and falls through to a fixed value. The interesting part of each method is a few lines buried in the middle of that.

What really differs comes down to three things: the SQL text, what is made of the row, and the value returned when there is no row. For the credentials the row becomes a WearerCredentialsDTO and the absent value is null. For the plant the row becomes the first column as a long and the absent value is -1. Everything else is a copy, and nothing but discipline keeps the copies alike.

I put the skeleton in one private method, readFirstRow, that takes exactly those differences plus the e-mail address. The row handling comes in as a small private interface, RowReader, with a single read method. The body of the plant lookup is already the skeleton I need, so it becomes the body of readFirstRow almost as it stands: the prepared text becomes the sql parameter, the getLong call becomes a call on the reader, and the final -1 becomes noRow.

One alternative is to let the shared method return the open ResultSet and have each lookup read from it. That would push the closing back into both callers, which is half of the duplication I want to get rid of. Another is to fetch the row into a list or map first, but then column types would have to be cast back, and getLong on a null column would no longer behave by itself as it does today. Passing the reading step in keeps the result set open just as long as it is needed and keeps the getters as they are.

The reading step has to run inside the try block. Today ABSCripto.decryptPassword is called there, so a failure while decrypting goes to ExceptionHandlerServer.handle just like an SQL failure. Because readFirstRow calls the reader inside its own try, that remains true. It is also why RowReader.read declares throws Exception: the catch block takes Exception anyway, and a narrower clause might not cover whatever decryptPassword declares. Transaction.getConnection stays in front of the try, so a failure there still goes straight to the caller without passing the handler.

If handle returns instead of throwing, both methods currently carry on to their last line and give null or -1. readFirstRow does the same with noRow, so that path keeps its answer as well. I infer that handle normally throws a ServerArchipelException, but the new shape does not depend on it.

Take an e-mail address that two wearers share, with WEARER_ID 7 and 12. The credentials query orders by WEARER_ID, so the present code reads wearer 7, fills the DTO from columns 1 and 2 and returns it, ignoring wearer 12. Under the new code the same SQL goes to readFirstRow, rs.next() succeeds once, the lambda fills the same DTO from the same columns, and wearer 12 is ignored again. If no wearer has the address, rs.next() is false in both versions and the result is null.

For the plant lookup, suppose the first matching row has PLANT_ID 3. The present method returns rs.getLong(1), which is 3; the new one boxes 3 as a Long inside readFirstRow and unboxes it on return, giving 3. With no matching row the answer is -1 before and after, now supplied as -1L so that the type parameter settles on Long. Should PLANT_ID be null in the row, getLong yields 0 in both versions, and the boxed value is 0 and never null, so the unboxing cannot fail.

ApplicationAccessMgr calls both lookups with just an e-mail address, and also calls storePassword. The signatures of the two lookups are unchanged, so those calls compile and behave as before. I leave storePassword alone: it changes wearers instead of reading a row, so a row reader has nothing to offer it, and stretching the helper to cover updates would make it harder to follow than the copy it replaces. The lambdas need Java 8 or later, which the build probably targets already, but the configured source level should be checked.

A test should pin down both lookups against a small set of wearers: one matching address, one shared by two wearers where the lower WEARER_ID must win, and one unknown address giving null and -1 respectively. A further case should make the decryption fail and confirm that the error still reaches the caller in the same way and that the statement and result set are closed. That last case matters most, since it checks that the reading step really sits under the shared error handling.

@@ -22,29 +22,24 @@
 public class PDMUAWearer implements IPersistenceDelegateBasic {
 
 	/**
+	 * Makes a result of the row the result set is on.
+	 */
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws Exception;
+	}
+
+	/**
 	 * The e-mail address and plain password of the wearer with this e-mail address (the first one
 	 * when several share it), or null when there is none.
 	 */
 	public WearerCredentialsDTO getWearerCredentials(String emailAddress) throws ServerArchipelException {
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = con.prepareStatement("select EMAILADDRESS, MUAPASSWORD from WEARER where EMAILADDRESS = ? order by WEARER_ID");
-			stmt.setString(1, emailAddress);
-			rs = stmt.executeQuery();
-			if (rs.next()) {
-				WearerCredentialsDTO credentials = new WearerCredentialsDTO();
-				credentials.setEmailAddress(rs.getString(1));
-				credentials.setPassword(ABSCripto.decryptPassword(rs.getString(2)));
-				return credentials;
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return null;
+		String sql = "select EMAILADDRESS, MUAPASSWORD from WEARER where EMAILADDRESS = ? order by WEARER_ID";
+		return readFirstRow(sql, emailAddress, null, rs -> {
+			WearerCredentialsDTO credentials = new WearerCredentialsDTO();
+			credentials.setEmailAddress(rs.getString(1));
+			credentials.setPassword(ABSCripto.decryptPassword(rs.getString(2)));
+			return credentials;
+		});
 	}
 
 	/**
@@ -52,23 +47,32 @@
 	 * when there is none.
 	 */
 	public long getPlantIDForWearer(String emailAddress) throws ServerArchipelException {
+		String sql = "select BU.PLANT_ID from WEARER W, CUSTOMER C, BUSINESSUNIT BU where W.CUSTOMER_ID = C.CUSTOMER_ID "
+				+ "and C.DEFAULTBUSINESSUNIT_ID = BU.BUSINESSUNIT_ID and W.EMAILADDRESS = ? order by W.WEARER_ID";
+		return readFirstRow(sql, emailAddress, -1L, rs -> rs.getLong(1));
+	}
+
+	/**
+	 * What the reader makes of the first row the query finds for this e-mail address (the only
+	 * parameter of the query), or noRow when there is none.
+	 */
+	private <T> T readFirstRow(String sql, String emailAddress, T noRow, RowReader<T> reader) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = con.prepareStatement("select BU.PLANT_ID from WEARER W, CUSTOMER C, BUSINESSUNIT BU where W.CUSTOMER_ID = C.CUSTOMER_ID "
-					+ "and C.DEFAULTBUSINESSUNIT_ID = BU.BUSINESSUNIT_ID and W.EMAILADDRESS = ? order by W.WEARER_ID");
+			stmt = con.prepareStatement(sql);
 			stmt.setString(1, emailAddress);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				return rs.getLong(1);
+				return reader.read(rs);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return -1;
+		return noRow;
 	}
 
 	/**
